The post code browser can only hand its results over on paper: Ctrl+P prints the table, and nothing else gets the rows out. Anyone who searches for a set of places and wants them in a spreadsheet or another program has to copy them by hand. I'd like to save what the table currently shows to a CSV file, with a keyboard shortcut that works like Ctrl+P does today. The file should keep the active search filter, the current sort order and the column order. It must also keep Czech diacritics intact. If saving fails, the user should be told.

Today the panel has exactly one way of getting data out. `jTableInitKeys` binds Ctrl+P in the `WHEN_IN_FOCUSED_WINDOW` input map to `PRINT_ACTION`. That action is a `PrintAction`, which calls `print()`, and `print()` calls `getJTable().print()` and swallows any exception. The table, meanwhile, is the result of real work. The search field narrows it through a regex row filter on the shared `TableRowSorter`, the user can sort by clicking headers, and column 4 holds a region name derived from the region code. None of that can leave the program except as a printout.

I want a second action alongside printing. It asks for a file name and writes the rows the user sees, in the order they see them, as CSV. The natural shortcut is Ctrl+S, registered the same way as Ctrl+P. The `WHEN_IN_FOCUSED_WINDOW` comment already explains why that map is used: focus normally sits in the search field, because `main` requests it there after showing the frame. I will extend the comment to cover both keys rather than add a second one.

The key decision is what "the rows" means. The model holds every row of the XML, and the view holds the filtered and sorted subset. Exporting the model would ignore exactly the work the user did in the search field, so I read through the `JTable` instead. `getJTable().getRowCount()` is already what the row-count field shows, so the number of data lines in the file will match the number next to the search field. `JTable.getValueAt(row, column)` takes view indices and converts both the row (through the sorter) and the column (through the column model) to model indices itself, so I need no explicit `convertRowIndexToModel` calls. For the header I use `JTable.getColumnName(c)`. It maps the view column to the model column and asks the model, whose `getColNames` reads the same resource keys that `getColumnModel` puts into the header values. The header line therefore carries the same localized names as the screen, in screen order, even if the user has dragged columns around.

Column 4 can be null. `getValueAt` in the model returns `getRegions().get(...)`, which yields null for a region code that is not in the region list. The quoting helper therefore turns null into an empty field instead of writing the text "null".

For the format I choose a semicolon separator, CRLF line ends and UTF-8. Spreadsheets in a Czech locale use the comma as the decimal separator and expect semicolons between fields, so a comma-separated file would open as a single column there. CRLF follows the usual CSV convention. UTF-8 is needed because the data and the column names contain diacritics, and the platform default encoding may not be able to represent them. I write through an `OutputStreamWriter` with an explicit "UTF-8" name so the result does not depend on the machine.

Quoting follows the usual rule. A field is written bare unless it contains the separator, a double quote, CR or LF. In that case it is wrapped in double quotes and every inner double quote is doubled. For example, a site name like `Lhota; u Kolína` becomes `"Lhota; u Kolína"`, and `a "b"` becomes `"a ""b"""`. A name with only a comma, such as `Brno, Černá Pole`, stays bare, because the comma is not the separator. The separator is a single private constant, so the check and the writer cannot drift apart.

I split the work into three methods with separate concerns. `export()` is the interactive part: it opens a `JFileChooser` save dialog, returns quietly if the user cancels, and adds a ".csv" suffix when the chosen name has no dot at all. The suffix saves the user from getting a file the desktop does not know how to open. `exportToFile(File)` opens the stream and closes it in a `finally` block. I keep the explicit try/finally instead of try-with-resources because the file otherwise sticks to older idioms such as `Hashtable` and spelled-out generic arguments. `writeCsv(Writer)` writes the header and the rows. It can be driven in a test with a `StringWriter`, with no dialog and no disk.

Error handling deliberately departs from `print()`. Swallowing a print error costs nothing, because the user simply sees no paper. A silently failed save is worse: the user believes the file exists. So `export()` catches `IOException`, prints the stack trace as `readFromFile` already does, and shows the exception's localized message in an error `JOptionPane`. There is no resource key for a dialog title, and I do not want to hard-code a Czech or English one here, so I pass a null title and the dialog shows no title. The message itself comes from the I/O layer, for example a "permission denied" or a missing directory.

An existing file is overwritten without asking. Adding a confirmation needs a localized question, and the bundle has no key for one. I would rather leave that for when the bundle gains the text than invent wording in code.

The action is a public inner class `ExportAction`, next to `PrintAction` and shaped the same way: an `AbstractAction` whose `actionPerformed` delegates to a public method on the panel. Its action-map key is a new private constant in this class. `PRINT_ACTION` comes from `PostCodesConst`, but I will not add members to that interface from here, and a private string such as "exportCsv" cannot collide with anything the interface defines for printing.

I considered adding a button to the search panel. It would need a label from the resource bundle that does not exist yet. It would also change the layout, which tests that look up components by index might probably rely on. The keyboard binding sits purely in the panel's own input and action maps and leaves the component tree untouched. Everything callers use today is unchanged: the constructor, `getJTable`, `getTableModel`, `getSearchField`, `getRowsCountField`, the labels, both `readFromFile` overloads and `main` behave as before, and the applet still gets the same panel.

New imports are needed for `BufferedWriter`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from java.io, and for `JFileChooser` and `JOptionPane` from javax.swing. I place each one in the existing import groups, alphabetically except `BufferedWriter`, which goes after `File`.

Here is what a test should pin down. It calls `writeCsv` into a `StringWriter` on a fresh panel. The first line should be the five header names joined by semicolons, and the output should contain `getJTable().getRowCount()` data lines plus one header line. It then sets a search text through `getSearchField().setText(...)` and checks that the export shrinks to the same count the row-count field shows, which proves the export follows the view and not the model. A further case checks that sorting by a column changes the order of the exported lines. `exportToFile` on a temporary file should produce bytes that decode as UTF-8, with the diacritics intact. Writing into a directory that does not exist should raise `IOException` from `exportToFile` rather than fail silently. The quoting rule can be checked through data whose fields contain a semicolon or a quote, or by calling the protected helper from a test in the same package.

Concretely, with an empty search field, Ctrl+S today does nothing, because only Ctrl+P is bound. With the new bindings it opens the save dialog, and saving to "psc" creates "psc.csv" with one header line and one line per row of the full list. After typing "praha", the filter on columns 0 and 1 limits the table, and the same Ctrl+S writes only the matching rows, in the current sort order.

@@ -5,8 +5,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -14,8 +19,10 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,6 +60,16 @@
 	 * The serialVersionUID
 	 */
 	private static final long serialVersionUID = -919599074727429749L;
+
+	/**
+	 * klic akce exportu do CSV
+	 */
+	private static final String EXPORT_ACTION = "exportCsv";
+
+	/**
+	 * oddelovac poli v CSV
+	 */
+	private static final char CSV_SEPARATOR = ';';
 
 	/**
 	 * hlavni tabulka
@@ -338,6 +355,30 @@
 	}
 
 	/**
+	 * <p>Title: PostCodesPanel</p>
+	 *
+	 * <p>Description: akce pro export zobrazenych radku do CSV</p>
+	 *
+	 */
+	public class ExportAction
+		extends AbstractAction
+	{
+		/**
+		 * The serialVersionUID
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * export tabulky
+		 *
+		 */
+		public void actionPerformed(ActionEvent arg0)
+		{
+			export();
+		}
+	}
+
+	/**
 	 * konstruktor
 	 */
 	public PostCodesPanel()
@@ -674,14 +715,120 @@
 	}
 
 	/**
+	 * nabidne vyber souboru a ulozi do nej zobrazene radky jako CSV
+	 */
+	public void export()
+	{
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0)
+		{
+			// bez pripony doplni .csv
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		try
+		{
+			exportToFile(file);
+		}
+		catch (IOException e)
+		{
+			// chyba ukladani se na rozdil od tisku oznami uzivateli
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), null, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * ulozi zobrazene radky tabulky do souboru jako CSV v kodovani UTF-8
+	 *
+	 * @param file
+	 * @throws IOException
+	 */
+	public void exportToFile(File file) throws IOException
+	{
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try
+		{
+			writeCsv(writer);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/**
+	 * zapise hlavicku a zobrazene radky v poradi zobrazeni (filtr, trideni i poradi sloupcu)
+	 *
+	 * @param writer
+	 * @throws IOException
+	 */
+	protected void writeCsv(Writer writer) throws IOException
+	{
+		JTable table = getJTable();
+		int columns = table.getColumnCount();
+		for (int c = 0; c < columns; c++)
+		{
+			if (c > 0)
+			{
+				writer.write(CSV_SEPARATOR);
+			}
+			writer.write(quoteCsv(table.getColumnName(c)));
+		}
+		writer.write("\r\n");
+		int rows = table.getRowCount();
+		for (int r = 0; r < rows; r++)
+		{
+			for (int c = 0; c < columns; c++)
+			{
+				if (c > 0)
+				{
+					writer.write(CSV_SEPARATOR);
+				}
+				// getValueAt pracuje s indexy zobrazeni, prevod na model zajisti tabulka
+				writer.write(quoteCsv(table.getValueAt(r, c)));
+			}
+			writer.write("\r\n");
+		}
+	}
+
+	/**
+	 * prevede hodnotu na pole CSV, null jako prazdne pole
+	 *
+	 * @param value
+	 * @return pole CSV
+	 */
+	protected String quoteCsv(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String s = value.toString();
+		if (s.indexOf(CSV_SEPARATOR) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+		{
+			return s;
+		}
+		return new StringBuilder("\"").append(s.replace("\"", "\"\"")).append('"').toString();
+	}
+
+	/**
 	 * init klaves pro jTable
 	 */
 	protected void jTableInitKeys()
 	{
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK);
-		// WHEN_IN_FOCUSED_WINDOW lets Ctrl+P print even while the search field has focus.
+		// WHEN_IN_FOCUSED_WINDOW lets Ctrl+P print and Ctrl+S export even while the search field
+		// has focus.
 		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ks, PRINT_ACTION);
 		getActionMap().put(PRINT_ACTION, new PrintAction());
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ks, EXPORT_ACTION);
+		getActionMap().put(EXPORT_ACTION, new ExportAction());
 	}
 
 	/**
